Name lookup in the pool slows down as a schema grows. Names that end in the same two characters, such as everything ending in "Type", all land in one bucket, and the number of buckets never changes, so each add or lookup may compare against most of the pool. Lookup and insertion should stay cheap for large pools, whatever the names have in common. Indices must remain the insertion order and stay fixed until the pool is cleared. An empty name, which currently throws an exception, should be accepted and found like any other.

The pool interns names by searching a bucket first and appending only when the search fails. The search runs on every addName, through getIndex, so its cost is paid for new and repeated names alike. That makes the quality of the bucket choice the thing that decides how the whole class behaves as it fills up.

Today hashKey looks at the last two characters only: the last one times 31, plus the one before it, modulo 169. Schema names probably share endings very often, with Type, Group and similar suffixes. Every name ending in "pe" gives 101*31+112 = 3243, and 3243 % 169 is 32. So "aType" and "bType" both go to bucket 32, as does every other name with that ending.

The effect is a linear scan. With 1000 distinct names that all end in Type, adding the last one calls equals against the 999 names already in bucket 32, and filling the pool takes 499500 such comparisons in total. A lookup for an absent name with that ending costs the full scan as well. The bucket array itself also grows by ENTRY_GLOW_UNIT slots at a time, copying everything it holds each time.

Raising the bucket count alone does not cure this. The value 3243 is the same for all those names before the modulo is taken, so they collide under any table size. Hashing the whole name alone is not enough either: with a fixed 169 buckets, the average bucket still lengthens in proportion to the pool. I need both, a hash over all the characters and a table that grows with the number of names.

For the hash I use String.hashCode, with the sign bit masked off before the modulo, because a negative remainder would be an invalid array position. With 169 buckets, "aType" hashes to 92203835 and goes to bucket 139, while "bType" hashes to 93127356 and goes to bucket 75. The worked example in the comment changes too: "ab" used to give 93 and now gives 3105 % 169 = 63.

For the storage, one growable int array per bucket is a poor fit once there are many buckets, since each occupied bucket reserves at least 32 slots. I prefer chains held in flat arrays. m_HashTable becomes a single int array with the newest index of each bucket, and m_nEntryNextIndex, now sized alongside the name array, gives the next older index in the same bucket. A value of -1 ends a chain. Adding a name then needs two int writes and no per-bucket allocation. A java.util.HashMap from name to Integer would also work, but it brings a boxed value and an entry object per name into a class built on primitive arrays, and the name array would still be needed to go from index to name.

The table starts at 169 buckets and grows to twice its length plus one whenever the incoming index reaches that length. The 170th name therefore finds 169 buckets, moves to 339, and everything already stored is linked again. Since relinking runs in ascending index order, each chain still goes from newest to oldest, and the existing remark in getIndex about searching from the newest entry remains true. With at least one bucket per name, chains stay short for ordinary names.

Indices are the contract I must not disturb. They are positions in the name array, and rebuilding the table touches only the bucket heads and the links, never the order of names. A test should record the index of every name while adding several hundred with a shared suffix, crossing 169 and 339 names on the way, and then check that getIndex and getAt agree with the recorded values and that adding any of them again returns the same index.

The name array grows by 64 slots at a time, which for 1000 names means 16 allocations, each copying all earlier names. Because the link array now has to be copied with it, I make the growth at least a doubling, with STACK_GLOW_UNIT as the minimum step: 64, 128, 256, 512, 1024, which is five allocations for the same 1000 names. The spare room is never larger than the pool was before it grew, apart from the initial 64.

The empty name fails today because hashKey reads the character at position -1, so charAt throws StringIndexOutOfBoundsException. That happens in addName, and also in getIndex once the pool holds something. Hashing the whole string removes the cause: an empty name gets an index when added, and looking it up beforehand returns -1. A null name still fails in addName with a NullPointerException, and I advance the counter only after linking succeeds, so such a call leaves no half-registered entry behind.

clear has to change with the storage. Zeroing the per-bucket counters no longer means anything; the bucket heads must be set back to -1, or a later search would follow links to names from before the clear. The loop has to run over the current table length rather than 169, since the table keeps its grown size. The name and link arrays stay allocated, as the comment there already says of the arrays. A test should grow the pool past 169 names, clear it, confirm that an old name gives -1, and confirm that the next added name gets index 0.

ENTRY_GLOW_UNIT loses its use inside the pool, but it is public, so other classes in the package may refer to it and I leave it in place with its value and a short remark. The signatures of addName, getIndex and clear stay as they are, and callers that pass non-empty names get the same indices as before. The only difference they can notice, besides speed, is that empty names stop throwing.

@@ -2,14 +2,17 @@
 
 /**
  * Interns names. An index is the insertion order into the name array and stays fixed until clear.
- * Each of the 169 buckets holds indices into that array.
+ * Each bucket heads a chain of indices into that array, and the bucket count grows with the pool.
  */
 class XSNamePool {
 
+	// Not used by the pool itself, kept because it is public.
 	public static final int ENTRY_GLOW_UNIT = 32;
 	private static final int HASH_ENTRIES = 169;
-	private int[][] m_HashTable = null;
-	private int[] m_nEntryNextIndex = null, m_nEntrySize = null;
+	private static final int NO_ENTRY = -1;
+	// The newest index of each bucket, and for each name the next older index in its bucket.
+	private int[] m_HashTable = null;
+	private int[] m_nEntryNextIndex = null;
 	private static final short STACK_GLOW_UNIT = 64;
 	private String[] name = null;
 	private int m_nNextStackIndex = 0, m_nStackSize = 0, m_nIterateIndex;
@@ -18,46 +21,35 @@
 
 	//	This method adds a name, then returns its index in the name pool.
 	public int addName(String nameEntry) {
-		int hashKey, index;
+		int index;
 
 		//	First, check if the same name already exists in the pool or not.
 		if ((index = getIndex(nameEntry)) != -1) {
 			return index;
 		}
 
-		//	If no hash entries exist for pool, a set of hash entries for the pool are allocated.
-		if (m_HashTable == null) {
-			m_HashTable = new int[HASH_ENTRIES][];
-			m_nEntryNextIndex = new int[HASH_ENTRIES];
-			m_nEntrySize = new int[HASH_ENTRIES];
-			for (int nn = 0; nn < HASH_ENTRIES; nn++) {
-				m_nEntrySize[nn] = m_nEntryNextIndex[nn] = 0;
-			}
-		}
-
-		// Names must be non-empty, because hashKey reads the last character.
-		hashKey = hashKey(nameEntry, nameEntry.length());
-
-		//	Adds the entry after making enough room in the hash if necessary.
-		if (m_nEntryNextIndex[hashKey] >= m_nEntrySize[hashKey]) {
-			int newEntry[] = new int[(m_nEntrySize[hashKey] += ENTRY_GLOW_UNIT)];
-			for (int nn = 0; nn < m_nEntryNextIndex[hashKey]; nn++) {
-				newEntry[nn] = m_HashTable[hashKey][nn];
-			}
-			m_HashTable[hashKey] = newEntry;
-		}
-		m_HashTable[hashKey][m_nEntryNextIndex[hashKey]++] = m_nNextStackIndex;
-
 		//	Stacks the name in a stack pool, making room if necessary.
 		if (m_nNextStackIndex >= m_nStackSize) {
-			m_nStackSize += STACK_GLOW_UNIT;
+			m_nStackSize += Math.max(STACK_GLOW_UNIT, m_nStackSize);
 			String nameStack[] = new String[m_nStackSize];
+			int nextStack[] = new int[m_nStackSize];
 			for (int nn = 0; nn < m_nNextStackIndex; nn++) {
 				nameStack[nn] = name[nn];
+				nextStack[nn] = m_nEntryNextIndex[nn];
 			}
 			name = nameStack;
+			m_nEntryNextIndex = nextStack;
 		}
-		name[m_nNextStackIndex++] = nameEntry;
+		name[m_nNextStackIndex] = nameEntry;
+
+		//	Keeps at least one bucket per name, so that the chains stay short.
+		if (m_HashTable == null) {
+			allocateHashTable(HASH_ENTRIES);
+		} else if (m_nNextStackIndex >= m_HashTable.length) {
+			allocateHashTable(m_HashTable.length * 2 + 1);
+		}
+		linkEntry(m_nNextStackIndex);
+		m_nNextStackIndex++;
 
 		return m_nNextStackIndex-1;
 	}
@@ -68,12 +60,12 @@
 		int nameIndex = -1;
 
 		if (m_nNextStackIndex > 0) {
-			int hashKey = hashKey(nameEntry, nameEntry.length());
+			int entry = m_HashTable[hashKey(nameEntry)];
 			// Searches from the newest entry in the bucket. Each name is stored once, so only one
 			// entry can match.
-			for (int count = m_nEntryNextIndex[hashKey] - 1; count >= 0; --count) {
-				if (name[m_HashTable[hashKey][count]].equals(nameEntry)) {
-					nameIndex = m_HashTable[hashKey][count];
+			for (; entry != NO_ENTRY; entry = m_nEntryNextIndex[entry]) {
+				if (name[entry].equals(nameEntry)) {
+					nameIndex = entry;
 					break;
 				}
 			}
@@ -89,24 +81,41 @@
 		}
 	}
 
-	private final int hashKey(String nameEntry, int nLen) {
-		// Hashes the last two characters, e.g. "ab" gives (98*31+97) % 169 = 93. A single
-		// character is used twice, e.g. "a" gives (97*31+97) % 169 = 62.
-		return (nameEntry.charAt(--nLen) * 31 +
-					nameEntry.charAt(Math.max(0, nLen - 1))) % HASH_ENTRIES;
+	private final int hashKey(String nameEntry) {
+		// Hashes the whole name, e.g. "ab" gives 3105 % 169 = 63 in a table of 169 buckets.
+		// The mask keeps the result from being negative.
+		return (nameEntry.hashCode() & 0x7fffffff) % m_HashTable.length;
+	}
+
+	//	This method puts a stacked name at the head of its bucket.
+	private final void linkEntry(int nIndex) {
+		int hashKey = hashKey(name[nIndex]);
+		m_nEntryNextIndex[nIndex] = m_HashTable[hashKey];
+		m_HashTable[hashKey] = nIndex;
+	}
+
+	//	This method allocates the buckets, then links the names already in the pool, oldest first.
+	private final void allocateHashTable(int nEntries) {
+		m_HashTable = new int[nEntries];
+		for (int nn = 0; nn < nEntries; nn++) {
+			m_HashTable[nn] = NO_ENTRY;
+		}
+		for (int nn = 0; nn < m_nNextStackIndex; nn++) {
+			linkEntry(nn);
+		}
 	}
 
 	private final int size() { return m_nNextStackIndex; }
 
 	/**
-	 * Only the counters are reset. The arrays and old string references are kept, but getAt cannot
+	 * Only the counter and the buckets are reset. The arrays and old string references are kept, but getAt cannot
 	 * return them because it is bounded by m_nNextStackIndex.
 	 */
 	public final void clear() {
 		if (m_nNextStackIndex > 0) {
 			m_nNextStackIndex = 0;
-			for (int count = 0; count < HASH_ENTRIES; count++) {
-				m_nEntryNextIndex[count] = 0;
+			for (int count = 0; count < m_HashTable.length; count++) {
+				m_HashTable[count] = NO_ENTRY;
 			}
 		}
 	}
